Request failures reach subclasses with too little to work with. When a request fails, the error hook gets only the server text, which is often null, and the cause is thrown away. Nothing records which request or url failed. If a subclass throws while handling a response, for example on malformed JSON, the exception escapes instead of reaching the error hook. A request with an empty url is sent anyway.

Every failure should reach the error hook with a non-empty, meaningful message and be logged with its request id and url. An empty url should be reported through the same hooks.

Today every request made through requestData is wrapped in an ActivityRequestCallback that holds only the request id. Success, failure and finish go straight to onDataLoaded, onDataError and onRequestFinished. Success gets one bit of care: a null body becomes "". Failure gets none. onFailure receives a Throwable and a String called values, passes values through unchanged and drops the Throwable.

That leaves screens with a poor error message. When the HTTP layer fails before any server text exists, such as on a timeout, a refused connection or an unreachable host, values is most likely null. The override then gets onDataError(requestId, null), and the only part that explains the failure, the exception, is gone. Subclasses override onDataError with parameters named error or jsonString, so they most likely show or parse that string. A null there either shows nothing or throws inside the override.

The second gap is on the success path. onDataLoaded is where subclasses parse the body. GoodsDetailsActivity names its parameter jsonString, so it probably builds JSON objects from it. If the server sends an HTML error page or a truncated body, that parsing throws a RuntimeException. The exception leaves onSuccess and goes into the HTTP library, and the screen's error hook is never called. From the subclass's point of view, a bad response and a failed request are the same thing: the data it asked for is not there. They should reach the same hook.

The third gap is before sending. requestData hands url to HttpClient.request without looking at it. A null or blank url is a programming mistake in the calling screen. It probably surfaces as some exception deep in the HTTP layer whose message does not say which request was wrong.

My plan is to make onDataError a reliable place to handle failures, with a message that is never null or empty. In onFailure the message is chosen in order: the server's values if it has non-whitespace text, otherwise the Throwable's message if that is non-empty, otherwise the Throwable's simple class name, otherwise a fixed fallback "Request failed". The fallback is a protected constant, so subclasses can compare against it or reuse it. Preferring values keeps current behaviour whenever the server did send text. Those callers get exactly the string they get today, and only the null or blank case changes.

I also considered a second error hook that receives the Throwable, which the code somewhat invites since onFailure already has one. That would mean changing onDataError's signature or adding another override point, and the subclasses already override onDataError(int, String). A new hook would sit unused unless every screen changed. Putting a better string into the existing hook helps all of them at once.

For the success path I wrap the onDataLoaded call in a try/catch of RuntimeException. When it fires, the exception is logged and onDataError is called with the exception's message, or its class name when the message is empty. I do not catch Throwable or Error, because running out of memory or a similar error is not a bad response, and hiding it would be wrong. onRequestFinished does not need touching. The exception no longer escapes onSuccess, so the library most likely goes on to call onFinish as it does after a normal success. That still needs checking against ResponseCallback's caller.

For logging, the callback needs to know what it is logging about. I give it a url field and a second constructor that takes the url. The existing single-argument constructor stays and delegates with a null url, so any code that builds the callback with just an id keeps compiling. A small helper formats the request as "id (url)", or just the id when the url is unknown. Logger.log is already used in this class with a single String, and I call it the same way, concatenating the exception into the text rather than guessing at other overloads.

For the empty url I check url == null or url.trim().length() == 0 at the top of requestData. In that case I log, call onDataError with "Request <id> has no url" and then onRequestFinished, and return without calling HttpClient. Calling the finish hook matters, because screens probably hide progress indicators there. If only the error hook ran, a spinner could stay up forever. The check stays minimal: I only reject what cannot possibly be a request, and I do not try to validate the url's format.

Two examples make the difference concrete. A timeout on request 3 to some url arrives as onFailure(SocketTimeoutException("timeout"), null). Today the subclass gets onDataError(3, null) and nothing is logged. With the new code it gets onDataError(3, "timeout"), and the log shows "request 3 (<url>) failed: timeout". An exception with no message, such as a bare UnknownHostException, gives "UnknownHostException". If both arguments are null, the subclass gets "Request failed". In the second example, request 5 returns "<html>" and the subclass's onDataLoaded throws a JSONException. The file does not show whether that is wrapped in a RuntimeException, and a checked JSONException could not escape an override that declares no exceptions anyway, so the realistic cases are unchecked ones such as NullPointerException or ClassCastException from parsing code. Today such an exception propagates out of onSuccess. Afterwards the subclass gets onDataError(5, <exception message>) and the failure is logged with the request id.

Some comments must change with this. The class header says the callback just forwards success, failure and finish. It now has to say that failures always carry a non-empty message, that a throwing onDataLoaded is reported as an error, and that an empty url is answered through the hooks without being sent. onDataError gets a doc comment stating that msg is never null or empty and where it comes from. The onDataLoaded comment about body never being null stays true as it is.

Tests should pin down the message order: values wins when it has text, whitespace-only values falls through to the Throwable's message, an empty message falls through to the class name, and two nulls give the constant. They should check that a RuntimeException thrown from onDataLoaded ends in onDataError with the same request id and does not propagate. They should also check that requestData with a null or blank url calls onDataError and then onRequestFinished exactly once and never reaches HttpClient. MainActivity defines its own requestData and callback, so its behaviour is unaffected and needs no change here.

@@ -4,7 +4,9 @@
  * onCreate and onResume both reread userId, falling back to "0" when no one is logged in.
  * requestData sends the map through HttpClient with an ActivityRequestCallback that remembers the
  * request id. That callback forwards success, failure and finish to onDataLoaded, onDataError and
- * onRequestFinished.
+ * onRequestFinished. Failures always reach onDataError with a non-empty message, an onDataLoaded
+ * override that throws is reported there too, and a request without a url is answered through the
+ * same hooks without being sent.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -30,6 +32,10 @@
      * "0" is the value used whenever LoginManager reports no login.
      */
     protected String userId = "0";
+    /**
+     * Text passed to onDataError when neither the server nor the exception says what went wrong.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,16 @@
      * the responses apart in the hooks.
      */
     public void requestData(int requestId, String url, HashMap<String, String> map) {
+        if (url == null || url.trim().length() == 0) {
+            // Report a missing url through the usual hooks instead of handing it to HttpClient,
+            // where the failure would not say which request was wrong.
+            Logger.log("requestData " + requestId + " skipped: url is empty");
+            onDataError(requestId, "Request " + requestId + " has no url");
+            onRequestFinished(requestId);
+            return;
+        }
         HttpClient.request(url, new MyTextRequestParams(map), new
-                ActivityRequestCallback(requestId));
+                ActivityRequestCallback(requestId, url));
     }
 
     /**
@@ -97,6 +111,10 @@
     protected void onDataLoaded(int requestId, String body) {
     }
 
+    /**
+     * msg is never null or empty: when the server sends no text, the callback fills in the
+     * exception's message, its type, or DEFAULT_ERROR_MESSAGE.
+     */
     protected void onDataError(int requestId, String msg) {
     }
 
@@ -106,9 +124,15 @@
 
     class ActivityRequestCallback extends ResponseCallback {
         private int requestId;
+        private String url;
 
         public ActivityRequestCallback(int mRequestId) {
+            this(mRequestId, null);
+        }
+
+        public ActivityRequestCallback(int mRequestId, String mUrl) {
             requestId = mRequestId;
+            url = mUrl;
         }
 
         @Override
@@ -120,12 +144,43 @@
         public void onSuccess(String body) {
             // A null body becomes "", so overrides need no null check.
             body = body == null ? "" : body;
-            onDataLoaded(requestId, body);
+            try {
+                onDataLoaded(requestId, body);
+            } catch (RuntimeException e) {
+                // A response the subclass cannot handle is reported like any other failure
+                // instead of escaping into the HTTP library.
+                Logger.log("request " + describeRequest() + " could not handle response: " + e);
+                onDataError(requestId, describeError(null, e));
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String values) {
-            onDataError(requestId, values);
+            String msg = describeError(values, error);
+            Logger.log("request " + describeRequest() + " failed: " + msg);
+            onDataError(requestId, msg);
+        }
+
+        private String describeRequest() {
+            return url == null ? String.valueOf(requestId) : requestId + " (" + url + ")";
+        }
+
+        /**
+         * Prefers the server's text, then the exception's message, then its type, so the
+         * subclass always gets something it can show.
+         */
+        private String describeError(String values, Throwable error) {
+            if (values != null && values.trim().length() > 0) {
+                return values;
+            }
+            if (error != null) {
+                String message = error.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                return error.getClass().getSimpleName();
+            }
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 
